While a recording plays, working out the quiz for the current keynote page does more repository work than it needs. Both the quiz info and the question are looked up every time, even when the teaching message has no quiz data. They are also both looked up when the quiz on that page is disabled, stopped or a different one, and the result is then thrown away. Please make sure pages with nothing to publish cost as little as possible, because this runs repeatedly during playback. The published quiz must stay exactly the same in every case.

The mapping that produces the page quiz calls findQuiz first and judges the result afterwards. findQuiz always calls both quizInfoByPage and questionByPage, and builds a Triple when both return something. Only then does the mapping check that the quiz is enabled, that its status is not 1, that the message has quizData, and that the two quizId values agree. If any check fails, everything that was fetched is dropped and the result is a failure.

The cause is the order of the work. Whether quizData exists is already known from the message, with no lookup at all. The enabled flag, the status and the quizId are known as soon as the quiz info is there, so the question is not needed to judge them. Many pages in a lesson probably have no quiz, so the wasted case is likely the common one. This mapping probably also runs on the main thread, where needless work is least welcome.

I want the checks to sit next to the lookups, cheapest first. findQuiz should return null at once when quizData is missing, then fetch the quiz info and return null if it is missing, disabled, has status 1 or has a different quizId. It should fetch the question only after all of that passes. For this it needs the message rather than two page strings, so it takes the TeachMessage along with roomId and reads the courseware id and page id from the message's keynotePage. The mapping then only has to tell null from non-null.

A smaller step would be to test quizData in the mapping and leave findQuiz as it is. That saves both lookups for messages without quiz data, but still fetches a question for a disabled, stopped or mismatched quiz, and it splits one decision across two places. Remembering results per page is also possible, but quiz status can probably change during a session, so stored results would need invalidation. Reordering the checks needs no extra state and cannot serve anything stale.

Take a message whose quizData is null on page "p1". Today findQuiz makes two repository calls and the mapping then yields a failure; with the new order it makes none and yields the same failure. Now take a message whose quizData has quizId "q2" on a page whose enabled quiz is "q1" with status 2. Today that costs two calls before the ids are compared, and afterwards it costs one. When the ids match and a question exists, both calls are still made and the Triple holds the same roomId, quiz info and question.

A few details must not shift. roomId is still passed as an argument, so it is read on every emission, even for a message without quizData; reading it only on success would hide a missing room id that surfaces today. A page with quiz info but no question must still give null. The failure must keep using the shared nullException, because consecutive failures have to compare equal to be suppressed.

The PatchProxy check at the top of findQuiz lists the arguments and their classes twice, so both lists have to follow the new parameters, while the number 17850 stays. findQuiz is private, so nothing outside the class calls it. PlaybackFragment gets the view model through a ViewModelFactory, and the constructor is untouched. One thing still has to be checked: quizInfoByPage and questionByPage are probably plain reads. If either one also triggered loading, skipping it would matter.

A test should use a fake repository that counts calls. Missing quizData should give zero lookups. A disabled quiz, a quiz with status 1 and a quiz with another quizId should each give one quiz info lookup and no question lookup. A valid quiz should give one of each and publish the expected Triple, and a valid quiz without a question should still publish null. Together these cases pin both the saved work and the unchanged result.

@@ -111,13 +111,11 @@
                     /**
                      *  根据当前页面查找对应的题目
                      */
-                    val quiz = findQuiz(roomId, it.keynotePage!!.coursewareId, it.keynotePage!!.pageId)
+                    // roomId is read for every emission, even when the message has no quizData.
+                    val quiz = findQuiz(roomId, it)
                     
-                    // A page quiz is published only if it exists, is enabled, has a status other
-                    // than 1, and its quizId equals the message's quizData.quizId. Any failed
-                    // check yields a failure.
-                    if (!(quiz != null && quiz.second.isEnabled
-                            && quiz.second.status != 1 && it.quizData != null && quiz.second.quizId == it.quizData!!.quizId)) {
+                    // findQuiz applies every publishing check itself, so null yields a failure.
+                    if (quiz == null) {
                         // Because nullException is one shared instance, consecutive failures
                         // compare equal, and the distinctUntilChanged below suppresses them
                         // instead of writing null again.
@@ -130,17 +128,30 @@
                 .subscribeBy(disposables, { mutableQuiz.value = it.getOrNull() })
     }
     
-    private fun findQuiz(roomId: String, coursewareId: String, pageId: String): Triple<String, QuizInfo, QuizQuestionInfo>? {
+    /**
+     * Returns the quiz to publish for the message's page, or null if there is none. The checks run
+     * from cheapest to most expensive, so a page without a publishable quiz stops early.
+     */
+    private fun findQuiz(roomId: String, teachMsg: TeachMessage): Triple<String, QuizInfo, QuizQuestionInfo>? {
         // When PatchProxy reports support for this method, the dispatched result is returned and
         // the body below is skipped; the other methods follow the same pattern.
-        if (PatchProxy.isSupport(arrayOf<Any>(roomId, coursewareId, pageId), this, patchRedirect, false, 17850, arrayOf<Class<*>>(String::class.java, String::class.java, String::class.java), Triple::class.java)) {
-            return PatchProxy.accessDispatch(arrayOf<Any>(roomId, coursewareId, pageId), this, patchRedirect, false, 17850, arrayOf<Class<*>>(String::class.java, String::class.java, String::class.java), Triple::class.java) as Triple<String, QuizInfo, QuizQuestionInfo>?
-        }
-        val quizInfo = quizRepo.quizInfoByPage(coursewareId, pageId)
-        val question = quizRepo.questionByPage(coursewareId, pageId)
-        // Both lookups must succeed; a page with quiz info but no question (or the reverse) gives
-        // null.
-        return if (quizInfo != null && question != null) {
+        if (PatchProxy.isSupport(arrayOf<Any>(roomId, teachMsg), this, patchRedirect, false, 17850, arrayOf<Class<*>>(String::class.java, TeachMessage::class.java), Triple::class.java)) {
+            return PatchProxy.accessDispatch(arrayOf<Any>(roomId, teachMsg), this, patchRedirect, false, 17850, arrayOf<Class<*>>(String::class.java, TeachMessage::class.java), Triple::class.java) as Triple<String, QuizInfo, QuizQuestionInfo>?
+        }
+        // Without quizData no quiz can match, so the repository is not asked at all.
+        val quizData = teachMsg.quizData ?: return null
+        // keynotePage!! relies on the upstream filter.
+        val page = teachMsg.keynotePage!!
+        val quizInfo = quizRepo.quizInfoByPage(page.coursewareId, page.pageId)
+        // The quiz must exist, be enabled, have a status other than 1 and be the one the message
+        // refers to. The question is looked up only after all of this holds.
+        if (quizInfo == null || !quizInfo.isEnabled
+                || quizInfo.status == 1 || quizInfo.quizId != quizData.quizId) {
+            return null
+        }
+        val question = quizRepo.questionByPage(page.coursewareId, page.pageId)
+        // A page with quiz info but no question gives null.
+        return if (question != null) {
             Triple(roomId, quizInfo, question)
         } else {
             null
